The mapping code in the data-analysis model repeats itself at almost every row it reads. Columns that should fall back to an empty string are fetched from the result set twice, once to test for null and once to use. Model references are split on the dot twice, once to count the parts and once to use them. The lists are still built as raw `ArrayList`s, with unchecked warnings suppressed on four methods to hide it. Each value should be read or split once and the lists should be properly typed, so the row handling is easier to follow. Results must stay exactly as they are today.

Every query method in this class walks a `ResultSet` and copies columns into an `AnalysisBean`. In `select()` and `select(String idin)`, the optional columns `showtype`, `field` and `rows_r` all use the same expression: `rs.getString(x) == null ? "" : rs.getString(x)`. The two model lookups in `select(String idin)` handle `portal_link` and `path` from `rs2` the same way. Each of these asks the driver for the column twice to get one value. It is a lot of noise to read, and it is fragile: a typo in one of the two column names would go unnoticed.

The model reference check has the same problem. In `select(String idin)` and in `getModules`, the code tests `url != null && url.split("\\.").length == 2` and then, inside the block, calls `url.split("\\.")` a second time to fill `arr`. The string is split twice, and the null check and the length check sit apart from the array they guard.

The third dated idiom is the raw `new ArrayList()` assigned to a `List<AnalysisBean>`. That raw conversion is the only reason `select()`, `select(String idin)`, `getTabs` and `getModules` carry `@SuppressWarnings("unchecked")`. If I write the type argument explicitly, the warning goes away at its source and the annotations can go. I use `new ArrayList<AnalysisBean>()` rather than the diamond so the code does not depend on a newer language level than the rest of the file probably targets. Nothing else in those methods does unchecked work, so dropping the annotation hides no other warning.

For the double column reads I add one small private static helper that takes the `ResultSet` and a column label, calls `getString` once, and returns the value or `""` when it is null. It declares `SQLException`, just as the inline expressions could throw it, so every call site stays inside its existing try block and error handling does not change. I considered a general null-to-empty function on strings. The helper that takes the result set is better, because it is the repeated read itself that I want to remove, not only the ternary. Keeping it private means no other class can come to depend on it.

For the split, I compute the array once: `String[] arr = url == null ? new String[0] : url.split("\\.");`, followed by `if (arr.length == 2)`. A null `url` becomes an empty array, which fails the length check just as the old `url != null` test skipped the block. The inner branches on `arr[0]` and the queries that use `arr[1]` stay as they are. In `getModules` the `continue` paths and the later reuse of `rs2` are untouched.

Checking behaviour with concrete inputs: a `modelname` of "def.12" gives `["def", "12"]` under both versions, so `s_module` is queried for id 12 and `portal_link` is used, or `""` if it is null. "a.b.c" splits into three parts, so the reference is ignored in both. "def." is an edge case: `split` drops trailing empty strings, so the result is `["def"]` with length 1, and both versions skip it. A null `modelname` skipped the block before and still does. `PersonalSettings.checkChild(url)` right after the mapping still gets the raw `url`, because only the array handling changes, not the variable.

For the optional columns, a `showtype` of NULL gives `""` before and after, and a value of "bar" gives "bar" before and after. The difference is that the driver is asked once instead of twice. The same holds for `field`, `rows_r`, `portal_link` and `path`. I leave `getModules` storing `showtype` without the empty-string fallback, because it passes null through today and callers may rely on that.

Some things in this area stay as they are. `getModules` reads `modelName` separately for its `s_left` count. That is a separate lookup with its own column label, and it is not part of the repeated-expression pattern. The `bean = null;` lines are harmless and are not the idiom I am after. The SQL text and the order of the queries do not change, so every statement the database sees stays identical.

Callers such as `InitModel`, `SelectModelStyleCustomAction` and the existing model test use only the public signatures, which stay the same. Return types remain `List<AnalysisBean>`, so `select("1,2,3,4,5,6")`, `select("")`, `getTabs()` and `getModules("1", "r1")` return the same contents as before.

The existing tests already cover the observable behaviour. A test that is worth pinning down is a row whose `showtype`, `field` and `rows_r` are SQL NULL: both `select()` and `select(String idin)` should still give empty strings for it. Another is a `modelname` of the form "def." or with three parts, which should leave `modelName` empty and still reach `checkChild`.

@@ -19,10 +19,9 @@
 
 public class AnalysisModel {
 
-	@SuppressWarnings("unchecked")
 	public List<AnalysisBean> select() {
 		DataConfig myData = new DataConfig();
-		List<AnalysisBean> myList = new ArrayList();
+		List<AnalysisBean> myList = new ArrayList<AnalysisBean>();
 		try {
 			myData.openConnection();
 			String sql = "select id,name,modelname,showtype,field,rows_r from s_dataanalysis order by id";
@@ -32,9 +31,9 @@
 				bean.setId(rs.getString("id"));
 				bean.setName(rs.getString("name"));
 				bean.setModelName(rs.getString("modelname"));
-				bean.setShowtype(rs.getString("showtype") == null ? "" : rs.getString("showtype"));
-				bean.setField(rs.getString("field") == null ? "" : rs.getString("field"));
-				bean.setRows(rs.getString("rows_r") == null ? "" : rs.getString("rows_r"));
+				bean.setShowtype(emptyIfNull(rs, "showtype"));
+				bean.setField(emptyIfNull(rs, "field"));
+				bean.setRows(emptyIfNull(rs, "rows_r"));
 				myList.add(bean);
 				bean = null;
 			}
@@ -47,10 +46,9 @@
 		return myList;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<AnalysisBean> select(String idin) {
 		DataConfig myData = new DataConfig();
-		List<AnalysisBean> myList = new ArrayList();
+		List<AnalysisBean> myList = new ArrayList<AnalysisBean>();
 		try {
 			myData.openConnection();
 			// Makes one placeholder per comma-separated id, so "4,9,15" gives in(?,?,?), and split
@@ -70,25 +68,25 @@
 				// id 12, and "spe.12" takes path of s_module2 id 12.
 				bean.setModelName("");
 				String url = rs.getString("modelname");
-				if (url != null && url.split("\\.").length == 2) {
-					String[] arr = url.split("\\.");
+				String[] arr = url == null ? new String[0] : url.split("\\.");
+				if (arr.length == 2) {
 					if (arr[0].equals("def")) {
 						ResultSet rs2 = myData.executeQuery("select portal_link from s_module where id='" + arr[1] + "'");
 						if (rs2.next()) {
-							bean.setModelName(rs2.getString("portal_link") == null ? "" : rs2.getString("portal_link"));
+							bean.setModelName(emptyIfNull(rs2, "portal_link"));
 						}
 						rs2.close();
 					} else if (arr[0].equals("spe")) {
 						ResultSet rs2 = myData.executeQuery("select path from s_module2 where id='" + arr[1] + "'");
 						if (rs2.next()) {
-							bean.setModelName(rs2.getString("path") == null ? "" : rs2.getString("path"));
+							bean.setModelName(emptyIfNull(rs2, "path"));
 						}
 						rs2.close();
 					}
 				}
-				bean.setShowtype(rs.getString("showtype") == null ? "" : rs.getString("showtype"));
-				bean.setField(rs.getString("field") == null ? "" : rs.getString("field"));
-				bean.setRows(rs.getString("rows_r") == null ? "" : rs.getString("rows_r"));
+				bean.setShowtype(emptyIfNull(rs, "showtype"));
+				bean.setField(emptyIfNull(rs, "field"));
+				bean.setRows(emptyIfNull(rs, "rows_r"));
 				// The bean is kept only when PersonalSettings.checkChild accepts the raw
 				// modelname.
 				if (PersonalSettings.checkChild(url)) {
@@ -137,7 +135,6 @@
 		return style;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<AnalysisBean> getTabs() {
 		List<AnalysisBean> list = null;
 		DataConfig myData = new DataConfig();
@@ -145,7 +142,7 @@
 			myData.openConnection();
 			String sql = "select * from s_title_link";
 			ResultSet rs = myData.executeQuery(sql);
-			list = new ArrayList();
+			list = new ArrayList<AnalysisBean>();
 			while (rs.next()) {
 				AnalysisBean bean = new AnalysisBean();
 				bean.setId(rs.getString("id"));
@@ -161,7 +158,6 @@
 		return list;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<AnalysisBean> getModules(String tabid, String role) {
 		List<AnalysisBean> list = null;
 		DataConfig myData = new DataConfig();
@@ -169,12 +165,12 @@
 			myData.openConnection();
 			String sql = "select * from s_dataanalysis order by name";
 			ResultSet rs = myData.executeQuery(sql);
-			list = new ArrayList();
+			list = new ArrayList<AnalysisBean>();
 			while (rs.next()) {
 				ResultSet rs2 = null;
 				String url = rs.getString("modelname");
-				if (url != null && url.split("\\.").length == 2) {
-					String[] arr = url.split("\\.");
+				String[] arr = url == null ? new String[0] : url.split("\\.");
+				if (arr.length == 2) {
 					if (arr[0].equals("def")) {
 						rs2 = myData.executeQuery("select id from s_module where id='" + arr[1] + "' and (is_open='0' or is_open is null)");
 						if (!rs2.next()) {
@@ -247,4 +243,12 @@
 		}
 		return saved;
 	}
+
+	/**
+	 * Reads the named column once and returns its value, or an empty string when it is SQL NULL.
+	 */
+	private static String emptyIfNull(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		return value == null ? "" : value;
+	}
 }
